The score carousel always offers two tabs, the score number and the score band. A screen that only has room for the number, or shows the band elsewhere, cannot leave the band out. Please let callers hide the band tab and show it again at any time. While it is hidden, the number is the only tab, it is the selected one, and clicking it neither switches tabs nor runs the reset action. When the band tab comes back it should reflect the latest score. Carousels that never use the option must behave exactly as they do now.

The carousel has a fixed shape today. `buildTabs` always returns a list of two `ScoreCarouselTab` entries, the number tab first and the band tab second, and nothing in it depends on a setting. A caller can influence the band tab's link through `setEnabled`, but it has no supported way to say that the band tab should not be there at all. That is the gap I want to close.

`tabs` is a settable property, so a caller could assign a one-element list to it. That would not last, because `tabs` is assigned from `buildTabs()` again after every state change, and the band tab would return with the next score. The choice therefore has to live in the view model and be read by `buildTabs` itself, so that every rebuild respects it.

Shortening the list is not enough, because `tabClickListener` assumes two tabs. It receives the clicked position and sets `currentIndex` to 1 when that position is 0, and to 0 otherwise. With only the number tab present, a click on position 0 would move `currentIndex` to 1, which points past the end of a one-element list. I expect the bound pager would handle that badly, although I would have to check the binding to know how.

I add a private `bandTabVisible` flag that defaults to true, with `isBandTabVisible()` and `setBandTabVisible(visible)` around it. This follows the way `enabled` is set through a function, so the class keeps one style for its options. I prefer this to a constructor parameter, because a screen may need to change its mind after the view model exists. I also prefer it to a new kind of `ScoreCarouselState`, since the state describes what is known about the score and not how the carousel is laid out.

The order inside the setter matters. Suppose the user is on the band tab, so `currentIndex` is 1, and the caller passes false. The setter first stores the flag, then sets `currentIndex` to 0, and only then assigns the one-element list. If the list shrank first, the binding would for a moment hold index 1 with a single tab. Moving the index first means the binding sees index 0 with two tabs and then index 0 with one tab, and both are valid.

Moving the index is a real selection change, so `tabSelectedListener` is called with 0 in that case. I think this is right, because whoever tracks the selected tab needs to learn that the band is no longer selected. If the number tab is already selected, the setter leaves `currentIndex` alone and no selection is announced. Passing the value that is already set returns at once, so a repeated call does not rebuild the list.

For clicks, I wrap the body of `tabClickListener` in a check of `bandTabVisible`. With the band tab visible, a click at position 0 still runs `onResetAction` and sets `currentIndex` to 1, and a click at position 1 still leads to 0. With the band tab hidden, a click at position 0 does nothing and `currentIndex` stays 0. I skip `onResetAction` as well, since its comment ties it to the index changing, and here no change follows. That comment now states the exception.

I considered computing the next index from the size of `tabs`, which would cover one tab and two tabs with the same expression. It would still assign 0 over 0 on a hidden-band click, and I would then depend on how the `bindable` delegate treats an equal value. It would also run the reset action for a click that switches nothing. The explicit check avoids both questions and says plainly why the click is ignored.

Declaration order needs care, because `tabs` is initialised from `buildTabs()` during construction. The existing comment already warns that the tab view models would be null if they were declared below `tabs`. The new flag has a quieter failure: a Boolean read before its initialiser has run is false, so the first list would silently lack the band tab. I declare the flag well above `tabs` and extend the warning to cover it.

The band tab's view model is kept while its tab is hidden. A new state, the enabled flag and the text listener all still go to it, because I only change which tabs are listed. When the caller passes true again, `buildTabs` wraps the same `scoreBandTab`, which already holds the latest values, so nothing has to be replayed. Showing the tab again leaves the selection on the number, because jumping back to the band would surprise a user who is reading the number.

Existing callers are not affected. `ScoreDialView` creates the view model with `ScoreCarouselState.Loaded` and then calls `setEnabled` and `setTextChangedListener`. None of those calls touches the new flag, so it gets the same two layouts in the same order. The constructor keeps its single parameter. I leave the `ScoreCarouselView` interface as it is, so any other implementation of it does not have to change.

A test should first pin the default: two tabs, and clicks that move the index from 0 to 1 and back. It should then select index 1, hide the band tab, and expect one tab, `currentIndex` 0 and a single call of `tabSelectedListener` with 0. A click while the tab is hidden should leave the index at 0 and not run the reset action. Finally, calling `setState` while the tab is hidden should still give one tab, and showing the band again should give two tabs with the index still 0.

@@ -3,7 +3,8 @@
  * score band. A ScoreCarouselState, passed to the constructor or to setState, is pushed into both
  * tab view models, and then the bindable tab list is rebuilt. Changing currentIndex notifies the
  * binding and calls tabSelectedListener. The enabled flag and the text listener are forwarded to
- * the band tab, which owns the "what affects my score" link.
+ * the band tab, which owns the "what affects my score" link. The band tab can be hidden, which
+ * leaves the score number as the only tab. Its view model is still kept up to date meanwhile.
  */
 package uk.co.zalmeto.app.vertical.score.carousel
 
@@ -29,6 +30,29 @@
         scoreBandTab.showWhatAffectsMyScoreLink = enabled
     }
 
+    private var bandTabVisible: Boolean = true
+    fun isBandTabVisible(): Boolean = bandTabVisible
+    /**
+     * Sets whether the band tab is part of the carousel. Hiding it leaves the score number as the
+     * only tab, and moves the selection to the score number if the band tab was selected. Showing
+     * it again keeps the current selection.
+     *
+     * The band tab view model still receives states, the enabled flag and the text listener while
+     * its tab is hidden, so it is up to date when the tab is shown again.
+     */
+    fun setBandTabVisible(visible: Boolean) {
+        if (bandTabVisible == visible) {
+            return
+        }
+        bandTabVisible = visible
+        // The index moves before the list shrinks, so the binding never holds an index that points
+        // past the last tab.
+        if (!visible && currentIndex != 0) {
+            currentIndex = 0
+        }
+        tabs = buildTabs()
+    }
+
     private var textChangedListener: (String) -> Unit = {}
     /**
      * Stores the listener and also passes it to the band tab. The band tab was built with the
@@ -44,7 +68,8 @@
     override var tabSelectedListener: (Int) -> Unit = {}
 
     /**
-     * Runs before the current index changes whenever a tab is clicked.
+     * Runs before the current index changes whenever a tab is clicked. It does not run while the
+     * band tab is hidden, because a click then changes nothing.
      */
     private var onResetAction: () -> Unit = {}
     fun getOnResetAction(): () -> Unit = onResetAction
@@ -52,18 +77,22 @@
         this.onResetAction = action
     }
 
-    // Toggles between the two tabs
+    // Toggles between the two tabs. While the band tab is hidden there is no other tab to switch
+    // to, so the click is ignored.
     override val tabClickListener: (Int) -> Unit = { selection ->
-        onResetAction()
-        currentIndex = if (selection == 0)
-            1 else
-            0
+        if (bandTabVisible) {
+            onResetAction()
+            currentIndex = if (selection == 0)
+                1 else
+                0
+        }
     }
 
     /**
-     * These fields must stay declared above tabs and the init block, because buildTabs and
-     * applyState read them during construction. If they were declared later, they would still be
-     * null at that point.
+     * These fields and bandTabVisible must stay declared above tabs and the init block, because
+     * buildTabs and applyState read them during construction. If they were declared later, the tab
+     * view models would still be null at that point, and bandTabVisible would still be false, which
+     * would leave the band tab out of the first list.
      */
     private var scoreNumberTab: ScoreViewModel = ScoreViewModelImpl()
     /**
@@ -87,11 +116,18 @@
         applyState(scoreCarouselState)
     }
 
-    private fun buildTabs(): List<ScoreCarouselTab> =
-            listOf(
-                    ScoreCarouselTab(R.layout.view_score_carousel_score_number_tab, scoreNumberTab),
-                    ScoreCarouselTab(R.layout.view_score_carousel_score_banding_tab, scoreBandTab)
-            )
+    /**
+     * Builds the tab list in display order. The number tab always comes first, so index 0 is valid
+     * whether or not the band tab is visible.
+     */
+    private fun buildTabs(): List<ScoreCarouselTab> {
+        val numberTab = ScoreCarouselTab(R.layout.view_score_carousel_score_number_tab, scoreNumberTab)
+        if (!bandTabVisible) {
+            return listOf(numberTab)
+        }
+        val bandTab = ScoreCarouselTab(R.layout.view_score_carousel_score_banding_tab, scoreBandTab)
+        return listOf(numberTab, bandTab)
+    }
 
     private fun applyState(state: ScoreCarouselState) {
         when (state) {
@@ -109,7 +145,7 @@
             }
         }
         // A new list is assigned after every state change so the binding sees a change and redraws
-        // both tabs.
+        // every visible tab.
         tabs = buildTabs()
     }
 }
